The mission tests only ever answer a confirmation dialog with sure. Nothing in the helpers lets a test answer no, so an apply or cancel request that goes out although the user declined would go unnoticed, and so would a city picker left without a choice that upsets the list. Please cover backing out. Declining the apply dialog and declining the cancel dialog must each close the dialog, keep the detail open and leave the task's status and applicants on the server as they were. Leaving the city picker must keep the list's city and leave its filters working.

The dialog helper I have here, sure(), does one thing: it takes the latest dialog, casts it to RxDialogSureCancel and presses the sure view. That is the affirmative half of a dialog whose whole purpose is to offer a choice. With only that helper, a test can show that agreeing has an effect, but not that refusing has none. A detail screen that sends its request as soon as the button is tapped, before any answer, could still satisfy a test that goes on to press sure.

The refusing path matters because both actions behind these dialogs change shared data. Applying and cancelling alter a task's status and its applicants, so a request sent after a refusal would hurt other users as well as the one who tapped. The city picker is the same kind of prompt in another form. Leaving it with Back gives the caller RESULT_CANCELED and no Intent, and a result handler that reads an extra without looking at the result code would fail there.

I want a counterpart to sure() called decline(), built on the same dialog class and its cancel view. Calling cancel() on the Dialog itself would be easier, but it would bypass the button the user presses and so prove nothing about how that button is wired. The helper first checks that the dialog is showing. ShadowDialog.getLatestDialog() remembers the last dialog even after it has closed, so without that check an old dialog could be pressed by accident. After the press it checks that the dialog has closed.

Proving that something does not happen needs a little care with timing. If the server were read immediately after the press, a request sent by mistake might still be on its way and the check would pass for the wrong reason. There is no event to await when the correct behaviour is silence, so decline() lets 300 milliseconds of real time pass and then drains the main looper. That costs each declining test about a third of a second, which I accept. It also means the helper declares InterruptedException, so the two tests that call it declare Exception.

For the comparison I prefer a small state() helper that joins the status and the applicants into one text. A task with status 1 and no applicants reads as 1 [], while one with status 2 and applicant "2" reads as 2 ["2"]. If a refused application were sent anyway and moved the first into the second, the two texts would differ and the failure message would show both. I leave the rest of the task out on purpose, because something like a view counter may legitimately move while a detail is open.

The apply case uses tk_li on task 1 and waits for 申请接单 on the button before taking the state. Waiting for that text pins which action the dialog is about, so the test cannot quietly drift into declining something else. Today, using sure() at that point would confirm the application. With decline() the dialog must close, the activity must not be finishing, and the state of task 1 must equal the one taken beforehand.

The cancel case is the mirror image with task 2, which already has one taker as seen by tk_li. It waits for 取消任务, so the comparison starts from a task that really has something to lose. If the refusal were treated as consent and emptied the applicants, the second text would end in [] where the first held an entry. I keep this apart from the apply case so that a failure names the direction that broke, and so that each screen gets a single tap on its button.

The city case opens category 1 for 杭州, waits for its two rows and remembers what tv_city shows. It then delivers RESULT_CANCELED with null data to the list, which is what Android gives when a picker is left with Back. An unchanged label alone would be weak evidence, since the city used for loading might be held separately. The test therefore picks 线路改造 afterwards and expects exactly one row, 厂房线路改造. A list whose city had been lost would probably load something else, or nothing.

I considered slipping these refusals into the existing tests just before their affirmative answers. That would save some set-up, but it would need a second tap on the same view straight after the first, and a screen that ignores rapid repeated taps would then fail for an unrelated reason. Separate tests also keep the existing checks exactly as they are.

The opening comment says that tests which change data check it through server.find. The declining tests look there as well, but to show that nothing changed, so I extend that sentence. One assumption still has to be checked when this runs: the detail screen presumably wires the cancel view to close its dialog. If it does not, the closing check in decline() fails at that point, which is the right place to learn about a dead button.

@@ -2,8 +2,9 @@
  * Robolectric tests for a category's task list, a task's detail screen and the hot-news list, all
  * running against AppTest's fake server. They log in with different tokens (tk_li, tk_zhang,
  * tk_wang), so the same task shows a different button for each user. Tests that change data check
- * it afterwards through server.find rather than through the screen alone. The helpers from
- * HomeTest are reused for laying out rows, clicking and popping started activities.
+ * it afterwards through server.find rather than through the screen alone, and tests that decline
+ * a dialog check there that nothing changed. The helpers from HomeTest are reused for laying out
+ * rows, clicking and popping started activities.
  */
 package com.welvozo.dq.home;
 
@@ -80,6 +81,26 @@
      */
     private static void sure() {
         ((RxDialogSureCancel) ShadowDialog.getLatestDialog()).getSureView().performClick();
+    }
+
+    /**
+     * Presses cancel on the latest dialog, which must close, and then waits long enough for a
+     * request sent by mistake to reach the server.
+     */
+    private static void decline() throws InterruptedException {
+        RxDialogSureCancel ask = (RxDialogSureCancel) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getCancelView().performClick();
+        assertFalse(ask.isShowing());
+        // When nothing is sent there is no event to wait for, so real time has to pass.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A task's status and applicants on the server, as one text to compare before and after. */
+    private String state(String id) {
+        JsonObject t = server.find("tasks", id);
+        return t.get("status") + " " + t.get("applicants");
     }
 
     @Test
@@ -167,6 +188,24 @@
     }
 
     @Test
+    public void leavingTheCityPickerKeepsTheCity() {
+        TestApp.login("tk_li");
+        MissionListActivity list = start(MissionListActivity.class, new Intent().putExtra("id", "1").putExtra("city", "杭州"));
+        TestApp.idleUntil(() -> list.findViewById(R.id.rec_menu) != null);
+        RecyclerView rows = list.findViewById(R.id.rec_menu);
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 2);
+        String city = text(list, R.id.tv_city);
+        click(list.findViewById(R.id.tv_city));
+        // Back in the picker gives a cancelled result without any data.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(city, text(list, R.id.tv_city));
+        // The next load must still be for 杭州.
+        filter(list, 0, 2);   // 线路改造
+        TestApp.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("厂房线路改造", rowText(rows, 0, R.id.tv_mission_item_title));
+    }
+
+    @Test
     public void hotTaskDetailAppliesThroughItsDialog() {
         TestApp.login("tk_li");
         MainActivity a = HomeTest.home();
@@ -197,6 +236,17 @@
     }
 
     @Test
+    public void decliningTheApplyDialogSendsNothing() throws Exception {
+        MissionDetailsActivity d = detail("tk_li", "1");
+        TestApp.idleUntil(() -> "申请接单".equals(text(d, R.id.tv_mission_cancel)));
+        String before = state("1");
+        click(d.findViewById(R.id.tv_mission_cancel));
+        decline();
+        assertFalse(d.isFinishing());
+        assertEquals(before, state("1"));
+    }
+
+    @Test
     public void detailShowsTakersDialsOpensTheMapAndCancels() {
         // Task 2 already has one taker as seen by tk_li, so the takers list is visible with one
         // row.
@@ -225,6 +275,17 @@
         // Cancelling returns the task to status 1 and empties its applicants.
         assertEquals(1, t.get("status").getAsInt());
         assertEquals(0, t.getAsJsonArray("applicants").size());
+    }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheTaker() throws Exception {
+        MissionDetailsActivity d = detail("tk_li", "2");
+        TestApp.idleUntil(() -> "取消任务".equals(text(d, R.id.tv_mission_cancel)));
+        String before = state("2");
+        click(d.findViewById(R.id.tv_mission_cancel));
+        decline();
+        assertFalse(d.isFinishing());
+        assertEquals(before, state("2"));
     }
 
     @Test
